The battery change record query takes its start and end times separately, and a reversed pair is kept as given, describing a window that cannot match anything. Let callers give both bounds together, in either order, with either side still left open. Existing setters must behave as today.

The request describes a time window, but it only offers the two ends as unrelated values. The start time setter stores its argument directly, and the class comment says callers fill the fields through setters after construction. Nothing relates one bound to the other, so a caller that takes two times from a picker has to order them itself. With 200 as the start and 100 as the end, the request holds startTime 200 and endTime 100, a window that ends before it begins and that the server probably answers with nothing.

I want one method that takes both bounds and stores the earlier as startTime and the later as endTime. Putting the ordering into the single setters is the obvious alternative, but it is a poor one: each sees only one end, the result would depend on call order, and a request being refilled could swap against a stale value. BatteryChangeRecordCommand calls setStartTime and then setEndTime, and it should keep getting exactly what it passes. Throwing on a reversed pair would also be possible, but the intended window is clear from the two values, so swapping is more useful.

Null needs care, because the times stay null when unset. Ordering applies only when both bounds are present; otherwise each goes to its own side. So null and 100 give startTime null and endTime 100, and two nulls clear the window. Checking for null before comparing also keeps the unboxing in the comparison safe. The unit of the values does not matter, as long as both use the same one.

With the new method, 200 and 100 give startTime 100 and endTime 200, the same as 100 and 200, so both requests describe the same window. A test should pin down the reversed pair, the ordered pair, equal bounds and each null combination. No field is added, so the data the request carries keeps its shape. The class comment should explain how the combined call differs from the single setters.

@@ -2,7 +2,9 @@
  * Describes a paged query for battery change records, filtered by a user GUID and a start and end
  * time, typed to GetElectricBikeChangeBatteryRecordResponse. Callers fill the fields through
  * setters after construction; the two times and the GUID stay null when unset, while pageIndex and
- * pageSize default to 0. equals and hashCode cover the same five fields in the same order,
+ * pageSize default to 0. setTimeRange fills both times together and puts a reversed pair in order,
+ * whereas setStartTime and setEndTime store what they are given. equals and hashCode cover the
+ * same five fields in the same order,
  * userGuid, startTime, endTime, pageIndex, pageSize, so equal requests hash alike, and toString
  * prints them in that order too.
  */
@@ -183,6 +185,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the queried window in one call. Bounds given in reverse are swapped, so
+     * the earlier one becomes the start time; a null bound leaves its own side unset. Both values
+     * must use the same unit.
+     */
+    public void setTimeRange(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            this.startTime = to;
+            this.endTime = from;
+        } else {
+            this.startTime = from;
+            this.endTime = to;
+        }
+    }
+
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
